Callers can put filter entities in the texture params, but drawing ignores them and always applies the built-in YING_HUA set, so nobody can choose their own look. A frame should be drawn with the filters it carries. If it carries none, it should use those given with the call that initialised the engine, until release, and otherwise the built-in set as today. Empty slots in a supplied list should be skipped, and a list with nothing usable counts as none. Initialising with filters but no texture width or height should succeed.

The filter choice comes down to one line today: getFilterParams returns getBuiltInBeauty(inputParams), and the comment in that method says the list is fixed to YING_HUA whatever the input holds. The comment in onDrawFrame says the same, that the input params are not consulted. Yet getCustomizeBeauty already reads getFilterInfoEntities from the texture params and returns what the caller supplied. So the input has a place for custom filters and the class has a reader for it, but the draw path does not go through that reader.

The smallest fix is to have getFilterParams call getCustomizeBeauty first and fall back to the built-in set. That covers a caller who sends filters with every frame. It is awkward for a caller who picks a look once, because the list then has to be attached to every draw call, and one forgotten frame flips back to YING_HUA. The initialising call already takes the same params type, texture entity included, so it is the natural place to state a default for the session.

I therefore settle on an order of three sources: the frame's own filters, then the filters from initialisation, then the built-in set. The first source with at least one usable filter is taken whole. I do not merge lists, because combining a caller's filters with YING_HUA would produce a look nobody asked for, and there would be no way to opt out of it. A frame's own list applies to that frame only and does not replace the default, so a one-off effect needs no undoing.

I considered a new operation code for setting filters, but that means touching an enum other code depends on, and it gives callers another call to order correctly. I also considered letting the last drawn list stick. That makes the result of a frame depend on earlier frames in a way that is hard to see from the call, so I reject it. One field, mDefaultFilters, written at init and cleared at release, is easier to reason about.

The details sit in getCustomizeBeauty. Today it hands back the caller's array as it is, which may be null, empty or contain null slots. A null slot would probably reach the native draw, and I do not want to rely on how that side treats it. So the method copies the non-null entries, in their order, into a new array, and returns null when nothing is left. Callers of the method then need only a null check to know whether there is something to use.

The copy matters for the default as well. If onInit kept the caller's own array, a caller reusing that array for something else would silently change later frames. With a fresh array the list is fixed at init time. The entities inside are still shared, so changing a field on one of them would still show through; I accept that, since copying them would require knowing more about the entity than this class should.

Two concrete inputs show the difference. A draw whose params carry the list a, null, b is drawn with YING_HUA at present; under the new lines it is drawn with a and b. Take next an init that carries only c, followed by a frame with no filters: at present that frame gets YING_HUA, and afterwards it gets c. If the same frame carries an empty array or an array of only nulls, it also gets c, because such a list counts as none. With nothing supplied anywhere, both versions end at getBuiltInBeauty.

In onInit the default is recorded right after the success check and ahead of the texture step, since that step can be left early when there are no texture params. Because getCustomizeBeauty already copes with null params and a null texture entity, it can be called there without a further guard. An init that brings no usable filters records null, so a stale list cannot survive into a new session. A failed init does not enter that branch and records nothing.

The texture step needs one adjustment for this to be usable. Someone who initialises only to state their filters will fill in the texture entity but may have no width or height yet. At present only a missing input or entity leaves that step; with a null width the code goes on, and storing the size afterwards probably fails on unboxing the null. I add the size to the conditions that leave the step, so init still succeeds and the first draw requests the texture, just as the comment there already promises for missing texture params.

On release, mDefaultFilters is set to null next to upDateInit(false), which sits after the loop and so runs even when there was nothing to release. That keeps the lifetime of the default equal to that of the initialised state. Clearing it is not strictly needed for correctness, because the next successful init overwrites it, but holding on to a caller's entities after release serves no purpose.

For existing callers, the visible change is that filters already placed in the params start to take effect. That is the point of the work, but a caller that fills the field today without noticing it is ignored will see a different picture, so it is worth checking those that draw. The wallpaper side of the program registers this class by its class name as a java biz, and nothing in that registration is affected. The NO_FILTER failure stays where it is, and is now reached only when the built-in set is empty as well.

Tests should pin the order of the three sources: frame over init, init over built-in, and built-in when neither is given. They should check that null slots are dropped with order kept, that an all-null list falls through, and that changing the caller's array after init does not affect later frames. One test should initialise with filters but no size and expect success, and another should release, initialise without filters and expect YING_HUA again. These need a stand-in for the engine, since the interesting value is the array passed to OnDrawFrame.

@@ -5,6 +5,9 @@
  * frame into an output texture, or release. The init flag and the output texture id, together with
  * the width and height it was made for, are shared state. Init gates drawing, and the recorded id
  * and size are handed back to the engine each time an output texture id is requested.
+ * The filters of a frame are the ones its own params carry, else the ones the initialising call
+ * carried, else the built-in set. Those of the initialising call are shared state too and are
+ * dropped on release.
  */
 package com.youku.ai.biz.beauty;
 
@@ -48,6 +51,13 @@
      * false.
      */
     private boolean init = false;
+    /**
+     * 初始化时传入的默认滤镜
+     *
+     * Filters carried by the init call that succeeded, used for frames that bring none of their
+     * own; null when that init carried none, and after a release.
+     */
+    private FilterInfoEntity[] mDefaultFilters = null;
 
     /**
      * Order: take the engine, clear init, call BeautyFactory.toArray, then create the FileThread,
@@ -204,13 +214,20 @@
             // Sets init from this result, so a failure here also clears it.
             upDateInit(aiResult);
             if(CommonTools.isSuccess(aiResult)){//如果初始化时成功的，就要创建OutPut tex，并且记录宽高
+                // Recorded first, as the texture step below may be left early; an init without
+                // usable filters records null.
+                mDefaultFilters = getCustomizeBeauty(inputParams);//记录默认滤镜
                 do{
-                    // Creating the output texture here is optional: without texture params init
-                    // still succeeds, and the first draw requests the texture instead.
+                    // Creating the output texture here is optional: without texture params, or
+                    // without a width and height in them, init still succeeds, and the first draw
+                    // requests the texture instead.
                     if(inputParams == null || inputParams.getTexParamsEntity() == null){
                         break;
                     }
                     TexParamsEntity texParamsEntity = inputParams.getTexParamsEntity();
+                    if(texParamsEntity.getTexWidth() == null || texParamsEntity.getTexHeight() == null){
+                        break;
+                    }
                     // On a first init the engine receives -1 for the old id, width and height,
                     // since nothing is recorded yet.
                     mOutputTexId = generateOutputTexId(texParamsEntity);
@@ -244,6 +261,8 @@
         // Init is cleared on every path, and success is returned even when there was nothing to
         // release.
         upDateInit(false);//设为false
+        // The filters given at init last only as long as the initialised state does.
+        mDefaultFilters = null;//清空默认滤镜
         return CommonTools.buildSuccessResult(null,null);
     }
 
@@ -261,7 +280,8 @@
             if(isInit() == false){
                 throw new AiSdkException(CommonTools.buildFailResult(BeautyErrorCodeEnums.AX3DENGINE_NOT_INIT.getCode(),BeautyErrorCodeEnums.AX3DENGINE_NOT_INIT.getDescribe(),null,inputParams));
             }
-            // Filters come from the built-in YING_HUA set; the input params are not consulted.
+            // Filters come from this frame's params, else from the init call, else from the
+            // built-in YING_HUA set, so NO_FILTER is only reached when that set is empty too.
             FilterInfoEntity[] filterInfoEntity = getFilterParams(inputParams);
             if(filterInfoEntity == null || filterInfoEntity.length <= 0){
                 throw new AiSdkException(CommonTools.buildFailResult(BeautyErrorCodeEnums.NO_FILTER.getCode(),BeautyErrorCodeEnums.NO_FILTER.getDescribe(),null,inputParams));
@@ -353,16 +373,34 @@
 
     /**
      * 滤镜参数
+     *
+     * 优先级：当前帧传入的滤镜 > 初始化时传入的滤镜 > 内置美颜
+     *
+     * The first source that holds a usable filter is taken whole; lists are never mixed.
      */
     private FilterInfoEntity[] getFilterParams(BeautyBizInputParams inputParams){
-        return getBuiltInBeauty(inputParams);
+        FilterInfoEntity[] ret = null;
+        do{
+            // Filters sent with this frame apply to this frame only.
+            ret = getCustomizeBeauty(inputParams);
+            if(ret != null){
+                break;
+            }
+            // The list kept from init stands in for a frame that brings none.
+            ret = mDefaultFilters;
+            if(ret != null){
+                break;
+            }
+            ret = getBuiltInBeauty(inputParams);
+        }while (false);
+        return ret;
     }
 
     /**
      * 内置美颜
      */
     private FilterInfoEntity[] getBuiltInBeauty(BeautyBizInputParams inputParams){
-        // The filter list is fixed to YING_HUA whatever the input holds.
+        // The built-in list is always YING_HUA; filters held by the input are not looked at here.
         BeautyNameEnums beautyNameEnums = BeautyNameEnums.YING_HUA;
         return BeautyFactory.getFilterInfo(beautyNameEnums);
     }
@@ -371,8 +409,9 @@
      * 自定义美颜
      */
     private FilterInfoEntity[] getCustomizeBeauty(BeautyBizInputParams inputParams){
-        // Returns the caller-supplied filter entities from the texture params, or null when the
-        // params or the texture entity are missing.
+        // Returns a new array with the caller-supplied filter entities from the texture params,
+        // in their order and without null entries, or null when the params or the texture entity
+        // are missing or no entry is left.
         FilterInfoEntity[] ret = null;
         do{
             if(inputParams == null){
@@ -382,7 +421,26 @@
             if(texParamsEntity == null){
                 break;
             }
-            ret = texParamsEntity.getFilterInfoEntities();
+            FilterInfoEntity[] filterInfoEntities = texParamsEntity.getFilterInfoEntities();
+            if(filterInfoEntities == null){
+                break;
+            }
+            int count = 0;
+            for(FilterInfoEntity filterInfoEntity : filterInfoEntities){
+                if(filterInfoEntity != null){
+                    count++;
+                }
+            }
+            if(count <= 0){//没有可用的滤镜
+                break;
+            }
+            ret = new FilterInfoEntity[count];
+            int index = 0;
+            for(FilterInfoEntity filterInfoEntity : filterInfoEntities){
+                if(filterInfoEntity != null){
+                    ret[index++] = filterInfoEntity;
+                }
+            }
         }while (false);
         return ret;
     }
